The popup that deletes backups decides twice, in separate code, which backup names count as system, photo and app backups: once when it deletes files and once when it prunes the config. The config side also repeats the same removal loop for each category. If one copy of the rule changes and the other does not, config.json will list backups that are gone, or lose ones that are still there. Please have a single definition of what belongs to each category, used by both steps. What gets deleted and what is written must stay exactly as today.

The worker in this popup handles each selected category twice. First it walks the backup directory and deletes the matching files, then it walks the parsed config and drops the matching packages. Both passes need the same answer to one question: does this name belong to the system, gallery or app category? Today the question is answered inline in each place, with raw `contains` calls on "gallery" and ".apk".

In the file pass, a root entry counts as a system backup when its name contains none of "gallery", ".apk" and ".json". In the config pass, a package counts as system when its `bakFile` contains neither "gallery" nor ".apk". The app category tests ".apk" in both passes, once on an absolute path and once on `bakFile`. A comment in the config loop even says it is the same split as the file pass, which admits that two copies have to be kept aligned by hand.

The config pass adds a second layer of repetition. It has three branches, one per entry of `label`, and each contains the same index loop: test, `copyPackages.remove(j)`, then step `j` back by one. Only the condition differs. So the real content of about two dozen lines is three predicates, and a fix to the loop has to be made three times.

The risk lies in drift rather than in a present fault. Suppose someone later lets the app category cover another file suffix and touches only the file pass. The files go, but config.json keeps entries for them; worse, the system branch would claim the new files too, because it is defined as whatever is neither gallery nor app. The definitions depend on each other, so they ought to sit together.

I therefore want one private method, `isInCategory`, that takes a name and a category label and holds the rule. Gallery is a name containing "gallery", app is a name containing ".apk", and system is a name that belongs to neither of those. Writing the system case in terms of the other two makes the dependency explicit, so changing the app rule automatically changes what is left over for system.

The ".json" test does not belong in that shared rule. It exists only because config.json lies in the directory being cleared and has to survive until the config pass. The config side has no such exclusion: a package whose `bakFile` contains ".json" and neither of the other markers is dropped with the system category today. Folding ".json" into `isInCategory` would quietly keep such packages, so the exclusion stays beside the directory walk, with a comment giving its reason.

The three config loops then collapse into one method, `removePackagesOf`, which takes the package list and a category. I walk the list from the end, so removing an element never shifts one that is still to be checked, and the `j = j - 1` correction is no longer needed. The survivors keep their relative order, which matters because that list is what gets serialised. An iterator would do equally well but needs another import for no gain, and `removeIf` would tie the code to a minimum Android API level I would first have to check.

I also considered replacing the `label` array with an enum that carries its own matching rule. That looks tidy, but the labels are compared with `getChildLabel()`, which supplies plain text, so a translation step would be needed anyway. Nor would it unify the file pass, where each category has its own way of deleting. A predicate keyed by the existing labels is the smaller step and leaves the entity alone.

Take a directory holding config.json, `sms_1`, `gallery` and `demo.apk`, with the system category selected. The present condition accepts only `sms_1`: each of the others contains one of the three excluded markers. Under the new lines `isInCategory` is true for config.json and `sms_1` and false for `gallery` and `demo.apk`, and the adjacent ".json" test then rejects config.json. Again only `sms_1` is deleted.

For the config, take packages whose `bakFile` values are `sms_1`, `gallery/a.jpg`, `demo.apk` and `calls_1`, with system and app selected. The present loops remove `sms_1` and `calls_1` in the system round and `demo.apk` in the app round, leaving `gallery/a.jpg`. The new method visits index 3 first and removes `calls_1`, passes over `demo.apk` and `gallery/a.jpg`, and removes `sms_1`; the second round takes `demo.apk`. The same single package is left.

Some corners deserve care. A name containing both "gallery" and ".apk" matches both of those categories now and still does, and it is never system. A label that equals none of the three entries removes nothing today, since no branch is taken; `isInCategory` returns false for it without looking at the name. The app branch of the file pass tests the absolute path rather than the bare name, and I keep handing it the absolute path, because switching to the name would be a change of behaviour, however unlikely to show.

The local `copyPackages` has no purpose left after this. It is the very list held in `mBackupConfigEntity.packages`, as its own comment says, so assigning it back before serialising does nothing. Passing the entity's list straight to `removePackagesOf` makes it plain that the entity itself is being pruned, and the assignment can go. The check that rewrites the config only when fewer categories are selected than existed at the start is untouched.

The comment on `label` needs a matching update. It says the entries select files in both passes, which would send a reader looking for a per-entry branch in the config pass that no longer exists. It should point to `isInCategory` for the naming rule and note that the delete pass clears the gallery as a directory. Nothing changes for the caller, which builds the popup from a context, the file data and the adapter and then shows it; both new methods are private.

A test should pin the rule down as a table: the names above against each of the three labels, plus a name carrying both markers and an unknown label. A second case should prune a mixed list that has two adjacent matches, since that is where a removal loop usually slips, and check both the survivors and their order. A third should select the system category with config.json present and confirm that the directory walk leaves that file for the config pass.

@@ -50,9 +50,9 @@
     private ManageBackUpFileAdapter mAdapter;
     private UpdateUIHandler mHandler;
     /**
-     * Matched against getChildLabel() by index: entry 0 selects the root-level system files, entry
-     * 1 the gallery directory, entry 2 the .apk files, in both the delete pass and the config
-     * pass.
+     * Matched against getChildLabel() by index: entry 0 is the system files, entry 1 the gallery
+     * files, entry 2 the .apk files. The delete pass branches on these entries and clears entry 1
+     * as a whole directory; names are sorted into entries by isInCategory().
      */
     private String[] label = {"系统备份", "照片备份", "应用备份"};
     private String[] sysName = {Constanst.CONTACT_PATH, Constanst.SMS_PATH, Constanst.CALL_LOG_PATH, Constanst.CALENDER_PATH, Constanst.GALLERY_PATH};
@@ -98,10 +98,10 @@
                 if (fileArrayList.get(i).getChildLabel().equals(label[0])) {
                     //删除子备份文件夹下的系统备份
                     for (int j = 0; j < mFiles.length; j++) {
-                        // A system backup is any root entry whose name has neither "gallery",
-                        // ".apk" nor ".json"; the ".json" test keeps config.json on disk for the
-                        // config pass.
-                        if (!mFiles[j].getName().contains("gallery") && !mFiles[j].getName().contains(".apk") && !mFiles[j].getName().contains(".json")) {
+                        // The ".json" test is not part of the category rule; it keeps config.json,
+                        // which lies in this same directory, on disk for the config pass.
+                        String name = mFiles[j].getName();
+                        if (isInCategory(name, label[0]) && !name.contains(".json")) {
                             LogUtils.e("==AbsoluteFile==" + mFiles[j].getAbsolutePath());
                             FileUtils.deleteAllDir(mContext, mFiles[j].getAbsoluteFile());
                         }
@@ -116,7 +116,7 @@
                     //删除子备份文件夹下的应用备份
                     ArrayList<File> apks = new ArrayList<>();
                     for (int j = 0; j < mFiles.length; j++) {
-                        if (mFiles[j].getAbsolutePath().contains(".apk")) {
+                        if (isInCategory(mFiles[j].getAbsolutePath(), label[2])) {
                             apks.add(mFiles[j]);
                         }
                     }
@@ -160,35 +160,9 @@
                 return;
             }
 
-            // Same list object as mBackupConfigEntity.packages, so each removal below edits the
-            // parsed entity directly.
-            ArrayList<BackupConfigEntity.BackupConfigItemModel> copyPackages = mBackupConfigEntity.packages;
-
+            // Prunes the parsed entity's own list, which is serialised again below.
             for (int i = 0; i < fileArrayList.size(); i++) {//找到这次要删除的item 合集
-                if (fileArrayList.get(i).getChildLabel().equals(label[0])) {
-                    for (int j = 0; j < copyPackages.size(); j++) {
-                        // Same split as the file pass: a system entry is one whose bakFile has
-                        // neither "gallery" nor ".apk". j - 1 rechecks the shifted element.
-                        if (!copyPackages.get(j).bakFile.contains("gallery") && !copyPackages.get(j).bakFile.contains(".apk")) {
-                            copyPackages.remove(j);
-                            j = j - 1;
-                        }
-                    }
-                } else if (fileArrayList.get(i).getChildLabel().equals(label[1])) {
-                    for (int j = 0; j < copyPackages.size(); j++) {
-                        if (copyPackages.get(j).bakFile.contains("gallery")) {
-                            copyPackages.remove(j);
-                            j = j - 1;
-                        }
-                    }
-                } else if (fileArrayList.get(i).getChildLabel().equals(label[2])) {
-                    for (int j = 0; j < copyPackages.size(); j++) {
-                        if (copyPackages.get(j).bakFile.contains(".apk")) {
-                            copyPackages.remove(j);
-                            j = j - 1;
-                        }
-                    }
-                }
+                removePackagesOf(mBackupConfigEntity.packages, fileArrayList.get(i).getChildLabel());
             }
             //删除后的配置表
             FileUtils.delete(mContext, jsonConfig);
@@ -196,7 +170,6 @@
             // left unselected. For example, with 3 entries all selected, 3 < 3 is false and no new
             // config is written.
             if (fileArrayList.size() < startSum) {
-                mBackupConfigEntity.packages = copyPackages;
                 String updateConfigJson = GsonUtils.toJson(mBackupConfigEntity);
                 //修改 json 配置文件
                 if (FileUtils.createConfigJson(mContext, updateConfigJson)) {//创建 json
@@ -210,6 +183,36 @@
             // above.
             mHandler.sendEmptyMessage(UI_Complete);
         }).start();
+    }
+
+    /**
+     * Tells whether a backup name belongs to the category with the given label. The delete pass
+     * and the config pass both ask here, so files and config entries are split the same way. A
+     * label that is not in the label array owns nothing.
+     */
+    private boolean isInCategory(String name, String category) {
+        if (category.equals(label[0])) {
+            // System backups have no marker of their own: they are whatever the others leave.
+            return !isInCategory(name, label[1]) && !isInCategory(name, label[2]);
+        } else if (category.equals(label[1])) {
+            return name.contains("gallery");
+        } else if (category.equals(label[2])) {
+            return name.contains(".apk");
+        }
+        return false;
+    }
+
+    /**
+     * Removes every package of the given category from the list, in place. The remaining packages
+     * keep their order.
+     */
+    private void removePackagesOf(ArrayList<BackupConfigEntity.BackupConfigItemModel> packages, String category) {
+        // Runs from the end, so a removal never shifts an element that is still to be checked.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (isInCategory(packages.get(i).bakFile, category)) {
+                packages.remove(i);
+            }
+        }
     }
 
     /**
